The suggested-apps list says almost nothing in the log when something goes wrong. Its two messages use a tag borrowed from a slider adapter ("SliderAdapeter"), so they are hard to filter. A row bound before the adapter has a context comes up empty without a word. A names array longer than the links array goes unnoticed until a tap crashes on a bad index. A tap on a holder with no position crashes the same way. If neither the store nor a browser can open the link, the app crashes with nothing logged.

Each of these cases should leave a clear log line under this adapter's own tag. Taps that have no link, and a failed web fallback, should be logged and ignored instead of crashing.

The adapter keeps two parallel string arrays, appNames and appLinks, and reloads both from resources on every getItemCount call. The item count comes from appNames alone. A tap on a row's image reads appLinks[position], where position is whatever getAdapterPosition returns at that moment. The link then goes into a market intent, with a web URL as the fallback when no activity handles the market scheme. The only logging is two Log.d calls in that click path, both under the tag "SliderAdapeter". That tag belongs to some other adapter and is misspelled, so filtering logcat by this class's name finds nothing.

The silent paths are where diagnostics matter most. In onBindViewHolder the whole load is wrapped in a check that context is not null. When that check fails, the row is simply left blank, and the comment above the check even says so, but nothing records that it happened. That makes an empty-looking list hard to tell apart from a list whose image load failed later in ImageLoadTask.

The click listener has two crash paths that currently leave only a stack trace. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or the adapter is mid-update. With the present lines, appLinks[-1] then throws ArrayIndexOutOfBoundsException. The field comment on appLinks also says the array must be at least as long as appNames. Nothing checks this, so if the links resource has 4 entries and the names resource has 5, row 4 shows its title and crashes the moment it is tapped.

The fallback itself is unguarded as well. If the market intent throws ActivityNotFoundException, the catch builds a web intent and calls startActivity. That call can throw the same exception on a device with no browser, and because it is already inside the catch, nothing handles it. The original exception from the market attempt is also discarded without being logged, so even on success the log only shows the "goToApp: market://…" and "goToApp catch: …" lines with no hint of why the market intent failed.

onCreateViewHolder casts the parent's context straight to MoreAppsActivity. Today the adapter is only created with new SuggestedAppsAdapter(this) inside MoreAppsActivity, so the cast holds. If the list is ever hosted elsewhere, though, the ClassCastException names the classes only in the trace, with no adapter-specific message.

My plan is a single private static final TAG, "SuggestedAppsAdapter", used by every log call in the class, including the two existing Log.d lines. Their message texts stay as they are and only the tag changes. That change is visible in logcat, so the task names it. Because TAG is static, the anonymous listener inside the inner holder class can use it directly without going through getAdapter().

In the listener I check position before touching the array. For NO_POSITION I log a warning and return. For a position at or beyond appLinks.length, or a null appLinks, I log an error that states the position and both array lengths, then return. Returning changes behaviour only in cases that used to crash. I considered logging and letting the exception happen anyway, but a log line right before a crash gives little over the stack trace, and quietly ignoring a stale tap is what a user would expect. The task says this outright.

In the catch I log the market failure at warn level with the exception attached, keeping the existing "goToApp catch:" debug line. I then wrap the fallback startActivity in its own try. If that fails, I log an error with the web URL and the exception instead of letting it escape. The intents, their flags and the URLs stay exactly as they are.

getItemCount is the natural place to catch the length mismatch early, since it already loads both arrays. It also runs on every layout pass, and the arrays come from static resources, so an unguarded log would repeat constantly. I add a private boolean, lengthMismatchLogged, so the error is written once per adapter instance. The condition is appLinks.length < appNames.length, which matches the field comment's requirement exactly. A links array longer than the names array is harmless and is not reported. The returned count is still stringArray.length.

In onBindViewHolder I add an else branch to the context check that logs a warning with the position, plus a verbose line when the load is posted. Verbose is the right level here because it fires once per bind. In onCreateViewHolder I read the parent context into a local and log an error naming its class when it is not a MoreAppsActivity. The cast that follows is left alone, so a wrong host still throws exactly as before. A null context logs as "null", then casts to null and is assigned just as the present code would. The two assignments stay in the same order.

Two examples. With 5 names and 4 links, the first getItemCount currently returns 5 and logs nothing, and a tap on row 4 throws ArrayIndexOutOfBoundsException. Under the new lines, getItemCount still returns 5 but logs once that suggested_apps_links has 4 entries and suggested_apps_names has 5. The tap on row 4 then logs "goToApp: no link for position 4, links=4, names=5" and does nothing. Second, a tap during a dataset change with position -1 currently crashes. With the change it logs "goToApp: click ignored, holder has no adapter position" and returns.

A test should check that getItemCount still returns the names length when the arrays differ, and that the mismatch error appears only once across repeated calls. It should check that a click with NO_POSITION or an index past appLinks starts no activity and does not throw. It should check that when both the market and web intents are unresolvable, the click completes without an exception. Finally, it should check that binding with a null context posts nothing and logs the warning. No new imports are needed, since Log, Context and RecyclerView are already imported.

@@ -27,6 +27,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class SuggestedAppsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SuggestedAppsAdapter";
+    /**
+     * Set once the links/names length mismatch has been reported, so getItemCount does not log it
+     * on every layout pass.
+     */
+    private boolean lengthMismatchLogged;
     /**
      * Package ids, read in getItemCount. The array must be at least as long as appNames, since one
      * position indexes both.
@@ -56,6 +62,18 @@
                 public final void onClick(View view) {
                     int position = SuggestedAppHolder.this.getAdapterPosition();
                     SuggestedAppsAdapter adapter = SuggestedAppHolder.this.getAdapter();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was tapped while detached or mid-update; there is no link to open.
+                        Log.w(TAG, "goToApp: click ignored, holder has no adapter position");
+                        return;
+                    }
+                    if (adapter.appLinks == null || position >= adapter.appLinks.length) {
+                        Log.e(TAG, "goToApp: no link for position " + position + ", links="
+                                + (adapter.appLinks == null ? "null" : String.valueOf(adapter.appLinks.length))
+                                + ", names="
+                                + (adapter.appNames == null ? "null" : String.valueOf(adapter.appNames.length)));
+                        return;
+                    }
                     // The link is a bare package id, appended to both the market and the web URL.
                     String link = adapter.appLinks[position];
                     // open the Play Store app, falling back to the web page
@@ -67,14 +85,20 @@
                         // NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP open the store in its own
                         // task, brought to the front fresh, instead of inside this app's stack.
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Log.d("SliderAdapeter", "goToApp: " + marketUrl);
+                        Log.d(TAG, "goToApp: " + marketUrl);
                         adapter.activity.startActivity(marketIntent);
                     } catch (ActivityNotFoundException notFound) {
+                        Log.w(TAG, "goToApp: no activity handles the market link for " + link, notFound);
                         String webUrl = "https://play.google.com/store/apps/details?id=" + link;
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Log.d("SliderAdapeter", "goToApp catch: " + webUrl);
-                        adapter.activity.startActivity(webIntent);
+                        Log.d(TAG, "goToApp catch: " + webUrl);
+                        try {
+                            adapter.activity.startActivity(webIntent);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither the store nor a browser is available; report it instead of crashing.
+                            Log.e(TAG, "goToApp: no activity handles " + webUrl, noBrowser);
+                        }
                     }
                 }
             });
@@ -100,6 +124,13 @@
         this.appLinks = this.activity.getResources().getStringArray(R.array.suggested_apps_links);
         String[] stringArray = this.activity.getResources().getStringArray(R.array.suggested_apps_names);
         this.appNames = stringArray;
+        if (this.appLinks.length < stringArray.length && !this.lengthMismatchLogged) {
+            // Logged once: getItemCount runs on every layout pass and the resources do not change.
+            this.lengthMismatchLogged = true;
+            Log.e(TAG, "getItemCount: suggested_apps_links has " + this.appLinks.length
+                    + " entries but suggested_apps_names has " + stringArray.length
+                    + "; taps on the extra rows have no link");
+        }
         return stringArray.length;
     }
 
@@ -109,7 +140,10 @@
         // context is set only in onCreateViewHolder, so rows bound before it has run get no image or title.
         if (this.context != null) {
             // The load runs on a later pass of the main looper, not during binding.
+            Log.v(TAG, "onBindViewHolder: posting image load for position " + position);
             new Handler(Looper.getMainLooper()).post(new ImageLoadTask(this, position, suggestedAppHolder));
+        } else {
+            Log.w(TAG, "onBindViewHolder: context not set yet, row " + position + " left empty");
         }
     }
 
@@ -117,8 +151,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // The parent's context is cast to MoreAppsActivity, so the list must sit in that activity;
         // it replaces the activity passed to the constructor.
-        this.activity = (MoreAppsActivity) recyclerView.getContext();
-        this.context = recyclerView.getContext();
+        Context parentContext = recyclerView.getContext();
+        if (!(parentContext instanceof MoreAppsActivity)) {
+            // The cast below still throws; this names the context that broke the assumption.
+            Log.e(TAG, "onCreateViewHolder: parent context is "
+                    + (parentContext == null ? "null" : parentContext.getClass().getName())
+                    + ", expected MoreAppsActivity");
+        }
+        this.activity = (MoreAppsActivity) parentContext;
+        this.context = parentContext;
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new SuggestedAppHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.suggested_app_item, recyclerView, false));
     }
